The collect list screen repeats itself. The list request with kind 2 is built in two places, and the clear request passes the same bare 2. The clear button is looked up four times. The same empty-list message is passed to both refresh starts. The choice between stopping the pull refresh and stopping the load-more footer appears in both the success path and the failure path.

I want each of these decisions made in one place, so that the kind, the paging choice and the button rule cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity drives one paged list with a small set of UI decisions, and each decision is spelled out wherever it is needed. `onRefresh` and `onLoadMore` both end with `execute(new ErrCollectListRequest(pager, 2), null, -1)`. The only difference between them is how `pager` is prepared first: `resetPage()` in one, `setStart(...)` in the other. `Click` sends `new ClearErrCollectRequest(course.getId(), 2)`. So the same magic 2 appears three times. The comment explaining it sits on only one of those places.

The clear button is fetched with `findViewById(R.id.btn_clear)` twice in `initView`, once in each branch of `onSuccess`. Each time it gets either a visibility or a label. `listView.startRefresh(..., getString(R.string.collect_null))` appears in `initView` with 1 and in the clear branch of `onSuccess` with 2. The message must be identical in both calls, because it is what the list shows when nothing comes back.

The paging decision is duplicated too. In the list branch of `onSuccess` there is `if (pager.isFirstPage()) listView.stopRefresh(true, null); else listView.stopLoadMore();`. The else branch of `onFailed` has the same shape with `stopRefresh(false, t)`. The rule underneath both is simple: the first page was started by a pull refresh, and later pages by the load-more footer. If that rule ever changes, both copies have to change together.

The list branch of `onSuccess` also checks `pager.isFirstPage()` twice. The first check chooses between clearing and the "all loaded" toast, and the second chooses which indicator to stop. Separately, the clear branch repeats the clear-and-hand-to-adapter work by hand.

I will name the kind once as a constant and use it for the list request and the clear request alike. The comment about ErrorList sending 1 moves onto the constant, where it describes the value and not one call site. I considered keeping the literal and only moving the comment, but then the clear request would stay an unexplained 2.

Building and executing the list request becomes one private method that asks for whatever page `pager` currently describes. `onRefresh` and `onLoadMore` keep their own pager preparation, including the one-based start comment, which stays true. A single method taking a "first page" flag would be the other option, but the load-more start depends on `items.size()`. Keeping that preparation in the listener methods reads more plainly.

The clear button becomes a field assigned once in `initView`. The label is still set there through the existing `Button` cast, and the existing comment about `list_layout` being shared with ErrorList still applies. The button rule moves into one method: gone when `items` is empty, visible otherwise. Both `onSuccess` branches call it.

That is exactly what the list branch does today. In the clear branch, the list has just been emptied, so the method yields `View.GONE`, which is what the branch sets directly now.

Stopping the indicator becomes one method taking the success flag and the throwable. It calls `stopRefresh(succeeded, t)` on the first page and `stopLoadMore()` otherwise. `onSuccess` passes `true, null` and `onFailed` passes `false, t`, the same arguments as now. The `LoginExpiredException` and `ClearErrCollectRequest` branches of `onFailed` stay as they are.

Starting a refresh with the empty-list message becomes a small method taking the first argument as the callers give it, 1 from `initView` and 2 after a clear. I do not reinterpret what those numbers mean to the list view. They pass through unchanged.

Updating the items becomes a method that clears when asked to replace, appends the page and hands `items` to the adapter. Its parameter is `List<? extends Category>`. That accepts whatever `getPoints()` returns, since today it is already passed to `items.addAll`, and it also accepts `Collections.<Category>emptyList()`. The clear branch uses that empty list so it shares the same path. This needs the `java.util.Collections` import. It avoids allocating a throwaway list, and `items` itself stays the same instance the adapter was built with.

Order of effects matters a little, so I keep it. The list branch still does the toast decision, then the item update, then stops the indicator, then sets the button. The clear branch still updates the items, sets the button and then starts the reload.

The toast condition becomes `!pager.isFirstPage() && getPoints().size() == 0`. That is equivalent to the old if/else-if: on the first page the old code cleared and never toasted, and on later pages it toasted only when the page was empty. `pager` does not change inside `onSuccess`, so reading `isFirstPage()` in two places still gives the same answer.

Take an example. After a first load of 20 entries, the user scrolls and `onLoadMore` sets start to "21", and the server returns an empty page. Before and after this change, the toast `all_data_loaded` appears, `items` keeps its 20 entries, the adapter is given them again, `stopLoadMore()` runs and the button stays visible. Now take a clear that succeeds with 20 entries shown. Both versions end with `items` empty, the adapter updated, the button gone, and a refresh started with 2 and the `collect_null` message. A failed first-page load still calls `stopRefresh(false, t)`.

Nothing callers rely on changes. The activity is still started with the `HomeWork` extra under `HomeWork.class.getName()`, as QuestionsChoose does, and the class name stays the same for the test that picks between ErrorList and CollectList. `Click`, the listener methods and `onItemClick` keep their signatures.

A test should pin down several things. The first-page success replaces the items, while a later page appends and toasts only when empty. The button visibility follows the item count after each result. A successful clear empties the list, hides the button and starts a refresh. Failures stop the pull refresh or the footer according to the page.

@@ -30,6 +30,7 @@
 import com.selnovia.wxhks.ui.H5BrowerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v.button.Button;
@@ -50,6 +51,15 @@
      * between replacing and appending items.
      */
     private QueryCondition pager = new QueryCondition();
+    /**
+     * Shown only while the list holds items; looked up once in initView.
+     */
+    private View clearButton;
+    /**
+     * Kind sent with the list and clear requests. For the list request it is the only argument
+     * that differs from ErrorList, which sends the same request with 1.
+     */
+    private static final int KIND_COLLECT = 2;
 
     @Override
     public int getLayoutId() {
@@ -77,30 +87,29 @@
         pager.setCourseId(course.getId());
         // The first load is started through the list view with the empty-list message, rather than
         // by executing a request here.
-        listView.startRefresh(1, getString(R.string.collect_null));
+        reload(1);
         // The clear button stays hidden until a list result contains items. Its label is set here
         // because list_layout is also used by ErrorList, which keeps the layout's own text.
-        findViewById(R.id.btn_clear).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btn_clear)).setText(R.string.clear_collect);
+        clearButton = findViewById(R.id.btn_clear);
+        clearButton.setVisibility(View.GONE);
+        ((Button) clearButton).setText(R.string.clear_collect);
     }
 
     public void Click(View view) {
-        execute(new ClearErrCollectRequest(course.getId(), 2), null, 0);
+        execute(new ClearErrCollectRequest(course.getId(), KIND_COLLECT), null, 0);
     }
 
     @Override
     public void onRefresh() {
         pager.resetPage();
-        // Kind 2 is the only argument that differs from ErrorList, which sends the same request
-        // with 1.
-        execute(new ErrCollectListRequest(pager, 2), null, -1);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // Start is one-based: with 20 items loaded, the next request asks from "21".
         pager.setStart(String.valueOf(items.size() + 1));
-        execute(new ErrCollectListRequest(pager, 2), null, -1);
+        requestPage();
     }
 
     @Override
@@ -110,25 +119,18 @@
             ErrCollectListRequest errCollectListRequest = (ErrCollectListRequest) request;
             // An empty later page adds nothing, so only a toast tells the user that everything has
             // been loaded.
-            if (pager.isFirstPage())
-                items.clear();
-            else if (errCollectListRequest.getPoints().size() == 0)
+            if (!pager.isFirstPage() && errCollectListRequest.getPoints().size() == 0)
                 showToast(R.string.all_data_loaded);
-            items.addAll(errCollectListRequest.getPoints());
-            adapter.setData(items);
-            if (pager.isFirstPage())
-                listView.stopRefresh(true, null);
-            else
-                listView.stopLoadMore();
-            findViewById(R.id.btn_clear).setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+            showItems(errCollectListRequest.getPoints(), pager.isFirstPage());
+            stopListIndicator(true, null);
+            updateClearButton();
         }
         // After a successful clear, the local list is emptied at once and a reload is started, so
         // the view matches the server again.
         if (request instanceof ClearErrCollectRequest) {
-            items.clear();
-            adapter.setData(items);
-            findViewById(R.id.btn_clear).setVisibility(View.GONE);
-            listView.startRefresh(2, getString(R.string.collect_null));
+            showItems(Collections.<Category>emptyList(), true);
+            updateClearButton();
+            reload(2);
         }
     }
 
@@ -139,10 +141,7 @@
         } else if (request instanceof ClearErrCollectRequest) {
             super.onFailed(request, t);
         } else {
-            if (pager.isFirstPage())
-                listView.stopRefresh(false, t);
-            else
-                listView.stopLoadMore();
+            stopListIndicator(false, t);
         }
     }
 
@@ -155,4 +154,48 @@
                 .putExtra(BaseModel.class.getSimpleName(), course)
                 .putExtra("EXTRA", items.get(position - 1).getId()));
     }
+
+    /**
+     * Asks for the page that pager currently describes; onRefresh and onLoadMore differ only in
+     * how they set pager up beforehand.
+     */
+    private void requestPage() {
+        execute(new ErrCollectListRequest(pager, KIND_COLLECT), null, -1);
+    }
+
+    /**
+     * Starts a refresh through the list view, with the message it shows when no entries come back.
+     */
+    private void reload(int type) {
+        listView.startRefresh(type, getString(R.string.collect_null));
+    }
+
+    /**
+     * Replaces the items with page when replace is set, otherwise appends page, and hands the
+     * result to the adapter.
+     */
+    private void showItems(List<? extends Category> page, boolean replace) {
+        if (replace)
+            items.clear();
+        items.addAll(page);
+        adapter.setData(items);
+    }
+
+    /**
+     * The clear button is offered only while there is something to clear.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops whichever indicator the current list request started: the pull refresh on the first
+     * page, the load-more footer on later pages.
+     */
+    private void stopListIndicator(boolean succeeded, Throwable t) {
+        if (pager.isFirstPage())
+            listView.stopRefresh(succeeded, t);
+        else
+            listView.stopLoadMore();
+    }
 }
